Both protocol-page tests wait up to 10 s for the page's text to arrive by polling it. Every poll turns the whole page content into a fresh String just to look for the title words. Agreement and policy texts are long, so this copying happens on every iteration of the wait. I want the waits to check the text where it already is, with the same outcome.

In both tests the wait is written as Screens.runUntil with a lambda that calls page.content.getText().toString().contains(...). It looks for "用户协议" in the first test and "隐私政策" in the second, with a limit of 10_000. Screens.runUntil probably re-evaluates that lambda many times until it turns true or the limit runs out. Each evaluation builds a new String the size of the whole content. A user agreement or privacy policy is typically thousands of characters, and the text arrives late, so most of the polls happen once the content is already large. That makes the condition itself the hottest code in the file, and its cost grows with the document rather than with the few characters being sought.

The content is already a CharSequence, and android.text.TextUtils.indexOf searches a CharSequence for another one without first copying it into a String. I will put the check in one small static helper, shows(TextView, String), next to the existing page and tapLink helpers. Both runUntil lambdas will call it, so the two tests cannot drift apart. I will call TextUtils by its full name, the same way tapLink already writes java.util.Arrays and java.util.Comparator, so no import has to change. I considered caching the String between polls, but the text changes exactly while we wait, so a cache would either be wrong or need invalidation logic. Searching in place is simpler and always current.

The helper also returns false straight away when the current text is shorter than the words sought. That covers the common state before the content arrives, when getText() is probably empty. It also means the search is never started when it cannot match. For a non-empty needle, TextUtils.indexOf(shown, words) >= 0 answers the same question as toString().contains(words), so the result of each poll stays the same. The 10_000 limit, the titles and the assertTrue around each wait also stay the same. No assertion is dropped or loosened. The comment about the text arriving after the page opens remains accurate. Both search terms are non-empty literals, so the empty-needle case does not arise.

Two example inputs. Suppose the content is still empty on a poll. Today the code allocates "" and contains returns false. With the helper, 0 < 4 is enough to return false, with no search and no allocation. Now suppose the content has arrived as "用户协议" followed by several thousand characters of terms. Today each poll copies all of them into a new String before finding the match at index 0. With the helper, the search starts in the live text and stops at index 0, so it returns true without the copy.

Both tests already exercise the helper through their waits. If it ever misread the text, the assertTrue around the wait would fail within the limit, which is the check that matters here.

@@ -82,7 +82,7 @@
         ProtocolActivity page = page(Screens.next(5_000));
         assertEquals("用户协议", page.actionBar.titleView.getText().toString());
         // The page's text arrives after the page opens, so the test waits up to 10 s for it.
-        assertTrue(Screens.runUntil(() -> page.content.getText().toString().contains("用户协议"), 10_000));
+        assertTrue(Screens.runUntil(() -> shows(page.content, "用户协议"), 10_000));
         // If the second login screen showed a dialog of its own, the latest dialog would change;
         // keeping the same instance shows the saved agreement is read.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -98,7 +98,7 @@
         tapLink(privacy.findViewById(R.id.tv_explain), 1);
         ProtocolActivity page = page(Screens.next(5_000));
         assertEquals("隐私政策", page.actionBar.titleView.getText().toString());
-        assertTrue(Screens.runUntil(() -> page.content.getText().toString().contains("隐私政策"), 10_000));
+        assertTrue(Screens.runUntil(() -> shows(page.content, "隐私政策"), 10_000));
         Screens.show(page);
         // Disagreeing must hide the privacy dialog and show a different one in its place, which
         // the next three checks confirm.
@@ -128,6 +128,16 @@
         return Screens.open(intent);
     }
 
+    /**
+     * Whether a text currently holds the given words. A page's content is polled many times while
+     * it loads, so this searches the CharSequence in place rather than copying the whole text into
+     * a new String on every poll, and answers false at once while the text is still too short.
+     */
+    static boolean shows(TextView text, String words) {
+        CharSequence shown = text.getText();
+        return shown.length() >= words.length() && android.text.TextUtils.indexOf(shown, words) >= 0;
+    }
+
     /** Taps the n-th link in a text. */
     static void tapLink(TextView text, int n) {
         Spanned s = (Spanned) text.getText();
